When some of the chosen items already exist in the target folder, the copy command asks one yes/no question. Answering No does not leave those items alone. The copy still runs with every source, so each clash probably ends in a failure and an offer to report an error. Closing the question also runs the copy. The dialog does not say which items clash either.

Users need three clear choices: replace the existing items, skip the sources whose target exists, or cancel the whole copy. The dialog should name the clashing items so the choice is informed.

Today the handler builds an ordered map from each picked source to a path of the same name inside the target folder. Next it checks whether any target in that map already exists. If one does, it calls MessageDialog.openQuestion with the replace question bound to the target folder. A Yes answer sets the options to REPLACE_EXISTING. Any other outcome leaves the options empty, and this includes No and closing the dialog with Escape. In every case the code goes on to build a MapCopyOperation from the full map and schedules it.

So No does not mean "leave my files alone". It means "try to copy over them without permission to replace". MapCopyOperation probably treats a missing replace option the way Files.copy does and fails with an already-exists error for each clash. That failure becomes an ERROR result. The done listener passes it to showFailure, which offers to report it as an issue, even though the user caused it by a perfectly reasonable answer. The user also has no way to back out at this point. The only escape is to cancel one of the earlier directory dialogs.

Here is an example. The user picks a.txt and b.txt from /home/u/docs, then the folder /home/u/pics, then the target /backup, and /backup/a.txt already exists. Under the present lines the map has three entries, anyMatch finds /backup/a.txt, and the yes/no question appears. On No the operation still receives all three entries with no options, so the a.txt copy probably fails and the user sees a failure dialog offering an error report. Under the new lines the question lists "a.txt" below the usual question text and offers Yes, Skip and Cancel. Skip removes the a.txt entry, so the operation copies only b.txt and pics with no replace option, and nothing fails. Yes behaves as before. Cancel, or closing the dialog, returns from execute without scheduling anything.

I keep the existing replace question text from CommonMessages and keep binding the target folder into it, so the first part of what the user reads stays the same. Below it I append the distinct file names of the existing targets, one per line. I join them with "\n", the same way showFailure joins failure messages. I use distinct because a picked file and the picked folder can share a name and so map to the same target path, and I do not want that name listed twice. The name comes from getFileName on each target. Every target was built by resolving a source's file name against the target folder, so the name is never null here.

For the buttons I use IDialogConstants.YES_LABEL, SKIP_LABEL and CANCEL_LABEL rather than new strings. That means a new import from JFace, which the file already depends on. It also means the message bundle, which lives outside this class, needs no change. Yes still answers the existing question about replacing, so its meaning matches the text.

I call the static MessageDialog.open with the QUESTION kind and SWT.NONE. It returns the index of the pressed button, or a different value when the dialog is closed without one. Two private constants name the indexes that matter: REPLACE is 0 and SKIP is 1. Anything else, including the Cancel button at index 2 and the close case, is treated as cancel. Treating "not a known choice" as cancel is the safe default, because an unexpected return can never lead to files being overwritten.

I also considered simply making No cancel the copy, which would be the smallest fix to the yes/no dialog. That would throw away a common and useful intent, though: "copy the new things, keep what is already there". With the three-way choice, the user can finish the copy without replacing anything. Another idea was to ask per item, like a file manager does. That would mean a loop of dialogs and state for "apply to all", which is far more than this handler needs. One question with the clashing names listed covers it.

To skip, I remove entries from the map through its values view with removeIf, checking against the list of existing targets that I already computed. I do not call Files.exists again. The list shown to the user and the entries removed therefore come from the same check, so nothing can be skipped that the user was not told about. If the file system changes between the question and the job, the job behaves as it does today for that race. Because the map is a LinkedHashMap, the removal keeps the order of the remaining sources, which the operation relies on for copying "in the order picked".

There is one new edge case. If every source's target exists and the user picks Skip, the map ends up empty. Scheduling a job over an empty map would show a progress dialog that does nothing, so I return before building the operation. I do not show a notice in that case. The user has just seen the full list of clashes and chose to skip them, so an empty result is what they asked for, and a notice would need a new message string that the bundle does not have.

This change alters behaviour a caller or user can notice. Closing the question with Escape used to run the copy without replace, and now it copies nothing. No longer exists as an answer. Its old result, a copy attempt that fails on each clash, can no longer be chosen, and Skip takes its place. The Yes path and the no-clash path are unchanged: with no existing targets, no dialog opens and the options stay empty exactly as before. The file's header comment describes the old "asks before replacing" behaviour, so I reword it to mention replace, skip and cancel, and I add replacing and skipping to the class Javadoc. I also rewrite the inline comments around the question, which currently describe the No answer.

A test should pin down the skip path. With two sources where one target exists, choosing Skip must leave a single-entry map holding the other source and an empty options array. With every target existing, Skip must return before any job is scheduled. Cancel and a closed dialog must both schedule nothing. Replace must pass REPLACE_EXISTING with the full map in the original order. The appended list should be checked to show a shared name only once when a file and the folder clash on the same target. The dialog call is a static method, so these checks probably need the decision split from the dialog. They could also be done by driving the dialog in a UI test. The tests would also show whether MapCopyOperation handles the reduced map the way I expect.

@@ -1,7 +1,8 @@
 /*
  * Runs a command that asks for source files, then one source folder, then a target folder. It maps
- * each source, in the order picked, to a path of the same name inside the target. It asks before
- * replacing anything that exists, then runs a MapCopyOperation as a Job shown in a progress
+ * each source, in the order picked, to a path of the same name inside the target. When some
+ * targets exist already, it names them and lets the user replace them, skip those sources or
+ * cancel, then runs a MapCopyOperation as a Job shown in a progress
  * dialog. When the job ends with an ERROR result, a job listener passes the status to showFailure
  * on the UI thread. showFailure joins the failure messages and offers to report them.
  */
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -43,11 +45,18 @@
 
 /**
  * Copies files and a folder tree that the user picks into a target folder, as a job with
- * progress; a copy that fails is shown to the user.
+ * progress; targets that exist already are replaced or skipped as the user chooses, and a copy
+ * that fails is shown to the user.
  */
 public class CopyFilesHandler extends AbstractHandler {
 
     private static final String TITLE = CommonMessages.CopyFilesHandler_title;
+
+    /** Button index in the question about existing targets: replace what exists. */
+    private static final int REPLACE = 0;
+
+    /** Button index in the question about existing targets: leave out the sources whose target exists. */
+    private static final int SKIP = 1;
 
     @Override
     public Object execute(ExecutionEvent event) {
@@ -78,13 +87,24 @@
         for (Path source : sources)
             sourceTargets.put(source, Paths.get(target).resolve(source.getFileName()));
 
-        // What exists already is replaced only when the user agrees
+        // What exists already is replaced or skipped only as the user chooses
         CopyOption[] options = new CopyOption[0];
-        // The question is asked only if at least one target already exists. If the user answers
-        // no, options stay empty and the operation gets no replace option.
-        if (sourceTargets.values().stream().anyMatch(Files::exists) && MessageDialog.openQuestion(shell, TITLE,
-            NLS.bind(CommonMessages.CopyFilesHandler_replaceQuestionMessage, target)))
-            options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+        // The question is asked only if at least one target already exists. Replacing passes the
+        // replace option; skipping drops those sources, and the operation gets no replace option.
+        // Cancelling, or closing the dialog, copies nothing.
+        List<Path> existing = sourceTargets.values().stream().filter(Files::exists).collect(Collectors.toList());
+        if (!existing.isEmpty()) {
+            int choice = askAboutExisting(shell, target, existing);
+            if (choice == REPLACE)
+                options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+            else if (choice == SKIP)
+                sourceTargets.values().removeIf(existing::contains);
+            else
+                return null;
+            // Skipping every source leaves nothing to copy
+            if (sourceTargets.isEmpty())
+                return null;
+        }
 
         MapCopyOperation operation = new MapCopyOperation(sourceTargets, options);
         // A CoreException is turned into the job's result so that the failure reaches the done
@@ -125,6 +145,19 @@
     }
 
     /**
+     * Asks what to do with targets that exist already, naming each of them under the question.
+     * Returns REPLACE, SKIP, or any other value when the user cancels or closes the dialog.
+     */
+    private static int askAboutExisting(Shell shell, String target, List<Path> existing) {
+        // A file and the folder may share a name and so one target; the name is listed once.
+        String names = existing.stream().map(path -> path.getFileName().toString()).distinct()
+            .collect(Collectors.joining("\n")); //$NON-NLS-1$
+        String message = NLS.bind(CommonMessages.CopyFilesHandler_replaceQuestionMessage, target) + "\n\n" + names; //$NON-NLS-1$
+        return MessageDialog.open(MessageDialog.QUESTION, shell, TITLE, message, SWT.NONE, IDialogConstants.YES_LABEL,
+            IDialogConstants.SKIP_LABEL, IDialogConstants.CANCEL_LABEL);
+    }
+
+    /**
      * Shows the user a copy that failed. The one place where a failed copy is reported: the user is
      * asked whether to report it, and the error report dialog opens on yes.
      */
